Every transaction row contains a loading spinner beside the shop logo, but the adapter never shows or hides it. Whatever state the row layout gives it stays that way regardless of whether the logo has loaded, failed, or was never requested. A transaction whose logo URL is blank is worse: the bind hands that blank path straight to the image loader, which rejects it, and the history list fails instead of showing the row.

Each row should show its spinner only while its own logo is actually loading. The spinner should disappear once the logo arrives or fails. Rows without a logo should show no spinner and no stale image.

Today onBindViewHolder fills the text fields, then calls Picasso.get().load(item.getLogo()).into(viewHolder.shopImage) with no callback. After that it colours the amount, rupee label and status. The ViewHolder constructor looks up R.id.progressBar_cyclic, but only into a local variable. It is never stored and never touched again. So nothing in the adapter ever changes the spinner's visibility. It keeps whatever the row layout declares, which for a spinner placed over a logo is probably visible. If so, it spins forever on every row, even after the logo is on screen.

The second problem sits on the same line. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. A TxnHistoryItem whose logo field comes back as an empty string therefore throws inside onBindViewHolder, and RecyclerView does not catch that. A null logo does not throw. Picasso treats it as "no image": it cancels, clears the view and returns without ever reporting success or failure. That matters as soon as the spinner depends on a callback, because the null case would otherwise leave the spinner running.

Two examples show the difference. First, an item whose logo is a normal https URL. Now, the image appears and the spinner, if the layout shows it, keeps turning next to it. After the fix, the spinner is made visible just before the request and hidden in onSuccess. It is also hidden in onError if the URL returns a 404. Second, an item whose logo is "". Now, the bind throws IllegalArgumentException. After the fix, the blank check catches it first. Any pending request on the image view is cancelled, the drawable is cleared so a recycled row does not keep the previous shop's logo, and the spinner is set to GONE.

To drive the spinner from the bind, the ViewHolder has to keep it. The local ProgressBar in the constructor becomes a private field next to shopImage, assigned from the same view id. The lookup itself stays the same. Only where the reference lives changes.

For the load itself, I use the into(ImageView, Callback) overload that Picasso already offers. onSuccess and onError both set the spinner to GONE. The alternative, hiding the spinner right after calling into(), would be wrong because into() returns before a network load finishes. Setting VISIBLE before calling into() also matters. When the image is already in Picasso's memory cache, into() calls onSuccess synchronously. If VISIBLE were set afterwards, it would overwrite that GONE and leave a cached row spinning. The callback captures the holder's ProgressBar in a final local, the usual pattern for anonymous classes in this Java style. Callback needs its own import beside the existing Picasso import. The onError(Exception) signature matches the Picasso.get() generation of the library the file already calls.

Recycling needs some thought because spinner state now follows request state. When a ViewHolder is rebound, Picasso's into() cancels the earlier request on the same ImageView, and a cancelled request does not invoke its callback. So a slow load for the previous item cannot hide the spinner for the new one. A holder that goes into the recycled pool without being rebound still has its request running, though. I override onViewRecycled to cancel the request and hide the spinner. That way a pooled row holds no outstanding load, and its spinner state does not depend on a result that no longer matters. The next bind sets the spinner explicitly in either branch, so hiding it at recycle time is safe.

I considered showing a placeholder or error drawable instead of the spinner. That would leave the spinner in the layout unused and would mean inventing drawables that may not exist. I also considered dropping the spinner lookup entirely, but the layout clearly intends one. The blank check uses trim().isEmpty() rather than isEmpty() alone, because Picasso also rejects whitespace-only paths. Non-blank URLs pass to load() unchanged, so no valid logo is treated differently.

The text fields, the status colouring and its comment about recycled rows stay as they are, since none of that touches the image. The comment above the Picasso call and the class header both describe loading the logo, so both need updating to mention the spinner and the no-logo case. The constructor signature and the items and context fields stay unchanged, so TxnHistory still builds the adapter with new TxnHistoryAdapter(items, TxnHistory.this) and gets the same rows.

A test should pin down four cases. An item with a logo URL leaves the spinner visible until the Picasso callback fires, then GONE after success and after error. An item with "" or "   " as logo binds without throwing, with the spinner GONE and the image drawable null. A null logo behaves the same way. Rebinding a holder from a URL item to a blank-logo item leaves its spinner hidden even if the first request would have finished later.

@@ -1,7 +1,9 @@
 /*
  * Binds each TxnHistoryItem to an item_txn_history row. onCreateViewHolder inflates the row, and
- * its ViewHolder caches the views. onBindViewHolder copies the item's text fields in, loads the
- * logo URL with Picasso, and colours the amount, rupee label and status according to the status
+ * its ViewHolder caches the views, including the row's spinner. onBindViewHolder copies the
+ * item's text fields in, loads the logo URL with Picasso while the spinner shows and hides it
+ * once the load succeeds or fails (or at once when there is no logo URL), and colours the
+ * amount, rupee label and status according to the status
  * text. The adapter keeps the list it was given rather than a copy, so it reads the caller's
  * ArrayList directly.
  */
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,8 +59,30 @@
         viewHolder.status.setText(item.getStatus());
 
         // Picasso loads the logo URL off the main thread and puts the image into this row's cached
-        // image view.
-        Picasso.get().load(item.getLogo()).into(viewHolder.shopImage);
+        // image view. The row's spinner shows while that load is in flight and is hidden when it
+        // succeeds or fails. A missing or blank logo URL is never handed to Picasso, which rejects
+        // blank paths; the row just drops any previous image and hides its spinner.
+        String logo = item.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.shopImage);
+            viewHolder.shopImage.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Made visible before into(), because a memory-cached image calls onSuccess at once.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            final ProgressBar progressBar = viewHolder.progressBar;
+            Picasso.get().load(logo).into(viewHolder.shopImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // Both branches set all three colours because rows are recycled; otherwise a row last
         // bound to a success item would stay green. Only "success", in any case, is green
@@ -85,14 +110,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending logo load, so no late result lands in
+        // the view and its spinner does not wait on a load that no longer matters.
+        Picasso.get().cancelRequest(holder.shopImage);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView shopImage;
+        private ProgressBar progressBar;
         private TextView shopName , orderId ,date,note,amount,status,rupeeLabel;
         public ViewHolder(View view) {
             super(view);
             shopImage = view.findViewById(R.id.img_shop);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar_cyclic);
+            progressBar = view.findViewById(R.id.progressBar_cyclic);
            shopName=view.findViewById(R.id.shop_name);
             orderId=view.findViewById(R.id.order_id);
            date=view.findViewById(R.id.txtDate);
